The company selection list always shows a row for every company it is given. Someone with access to many companies has to scroll through all of them to reach the right one, and the adapter offers no way to narrow the rows. Let the code that owns the list pass in a piece of text, so that only companies whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Order stays the same, a tap must still report the company on the tapped row, and nothing changes until text is given.

Today the adapter maps positions straight onto its source list. onBindViewHolder takes companies.get(i) and puts its name in the row, and getItemCount returns companies.size(), or 0 when the list is null. There is nothing between the list and the rows, so the only way to show fewer companies is to hand over or mutate a different list. For a person with three companies that is fine; for one with sixty it means scrolling through all of them.

The owner could filter for itself and overwrite the public companies field, but then it would have to keep the full list somewhere else, restore it when the text is cleared and remember to notify the adapter. That is bookkeeping about which rows are visible, and that is this class's job. So I keep companies as the full source, never touched by filtering, and add a second private list, filteredCompanies, holding what a name filter leaves. A public setNameFilter rebuilds it.

The important choice is what happens with no filter. I could always copy companies into a visible list, but companies is public, and the dialog that builds the adapter passes in its own list, which it may well fill or change later. That probably works today because the adapter reads the same list object. A copy taken in the constructor would quietly break it. So filteredCompanies stays null while no filter is set, and a small helper, shownCompanies, returns companies itself in that case. Existing use then reads exactly the same list as before.

Both places that translate positions have to go through that helper together. If only getItemCount used the filtered list, the row count would shrink but the rows would still show the first entries of the full list; if only the binding did, the RecyclerView would ask for positions past the end. The null handling in getItemCount stays, because shownCompanies can still return a null companies when no filter is active.

Take three companies in the order North Depot, Harbour Office, South Depot. Under the present code the count is 3 and position 1 is Harbour Office, whatever anyone wants to search for. After setNameFilter("depot ") the text is trimmed and lower-cased to "depot", filteredCompanies holds North Depot and South Depot, the count is 2 and position 1 binds South Depot. Calling setNameFilter("") or passing null sets filteredCompanies back to null, and position 1 is Harbour Office again with a count of 3. A text such as "xyz" leaves an empty list rather than null, so the count is 0 and does not fall back to showing everything.

Matching is a plain contains on lower-cased strings. A prefix match would miss "depot" in North Depot, and people often remember a later word of a name. I lower-case both sides with Locale.getDefault(), since this is text a person types and reads in their own language, and using the same locale on both sides keeps the comparison consistent. A company whose name is null can be bound today, since setText accepts null, so the filter has to cope with it: it simply does not match any text, and still appears when no filter is set. I read the name as a CharSequence, because that is all the setText call tells me about it.

Taps need no separate change. The binding picks the company once, and the click listener captures that object rather than a position, so after filtering, the row that reads South Depot reports South Depot. Since setNameFilter ends with notifyDataSetChanged, the rows on screen are bound again and get listeners for the companies they now show. Finer-grained notifications would animate better, but they need a comparison between the old and new lists, and that is more machinery than a short list of names justifies.

One limit deserves to be written down. While a filter is active, filteredCompanies is a snapshot of the companies at the time of the call, so if the owner changes the source list it has to call setNameFilter again. Recomputing on every getItemCount would avoid that, but it would rescan the list on each call and could change the count without any notification, which a RecyclerView handles badly. I put this in the method's comment. I also extend the class comment, which otherwise promises one row per company without qualification.

A test should pin down the count and the company at each position with no filter, with a mixed-case text padded with spaces, with a text that matches nothing, and after clearing. It should also cover a null company list with a filter set, which must give 0, a company with a null name, and an entry added to the source list while no filter is active, which must still be counted. The dialog still needs an input field that calls setNameFilter before anyone benefits; that is separate work, and until it happens the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Feeds a list of companies into a RecyclerView, one row per company showing its name. Each bound
  * row gets a click listener that captures that row's company and passes it to the listener set
  * through setOnSelectedCompanyListener; with no listener the tap is ignored. The ViewHolder binds
- * its tv view through ButterKnife when it is created.
+ * its tv view through ButterKnife when it is created. setNameFilter narrows the rows to the
+ * companies whose name contains a text; until it is called every company has its row.
  */
 package com.elvelin.framework.auth;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompnaySelectionAdapter extends RecyclerView.Adapter<CompnaySelectionAdapter.ViewHolder> {
     /**
@@ -29,6 +31,11 @@
      */
     public CompanySelectionDialog.OnSelectedCompanyListener listener;
     public List<UserAuthCompaniesRes.Company> companies;
+    /**
+     * The companies left by the name filter, in the order of companies. Null while no filter is
+     * set; the rows then come straight from companies.
+     */
+    private List<UserAuthCompaniesRes.Company> filteredCompanies;
 
     public CompnaySelectionAdapter(ArrayList<UserAuthCompaniesRes.Company> companies) {
         this.companies = companies;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final UserAuthCompaniesRes.Company company = companies.get(i);
+        final UserAuthCompaniesRes.Company company = shownCompanies().get(i);
         viewHolder.tv.setText(company.name);
 
         // A new listener is attached on every bind, so a recycled row reports the company it now
@@ -58,6 +65,34 @@
 
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every company again. The filter is applied to the
+     * companies held at the time of the call, so call this again after changing them.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredCompanies = null;
+        } else {
+            filteredCompanies = new ArrayList<>();
+            if (companies != null) {
+                for (UserAuthCompaniesRes.Company company : companies) {
+                    if (nameContains(company, wanted)) {
+                        filteredCompanies.add(company);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A company without a name matches no text; it only shows while no filter is set.
+    private static boolean nameContains(UserAuthCompaniesRes.Company company, String wanted) {
+        CharSequence name = company.name;
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     public void setOnSelectedCompanyListener(CompanySelectionDialog.OnSelectedCompanyListener listener) {
         this.listener = listener;
     }
@@ -65,7 +100,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return companies == null ? 0 : companies.size();
+        List<UserAuthCompaniesRes.Company> shown = shownCompanies();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<UserAuthCompaniesRes.Company> shownCompanies() {
+        return filteredCompanies == null ? companies : filteredCompanies;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
